Date parsing in TimeUtil quietly "repairs" impossible input. A value like "2020-02-30" is shown as 2020-03-01, "2020-13-01" as 2021-01-01, and "2020-01-31 25:00" as the next morning. The list of days, day differences and date comparisons then run on a date nobody entered. For a bad server value or a typo, the user sees a real-looking but wrong date.

Impossible or malformed dates should count as unreadable. The formatters should return "", toDate should return null, parseDateFormat should throw ParseException, and dateDiff should give 0. Valid input must keep its current results.

Every parsing path in this class ends in a SimpleDateFormat built by format(pattern), and nothing ever turns leniency off. SimpleDateFormat is lenient by default. It accepts out-of-range fields and rolls them into the next larger one through Calendar arithmetic. So parse turns "2020-02-30" into 2020-03-01, and dateFormat prints "2020-03-01". parseDateFormat does the same for the day part, and dateDiff does it with whatever pattern the caller supplies. None of them report the input as bad, even though the class contract says unrecognised text gives "" or null.

A second, related weakness sits in parse itself. It uses parse(String), which accepts text that merely begins with a match. The existing comment admits this and relies on trying the longest pattern first. That ordering only guards against losing a time that is well formed. Take "2020-01-31 25:00". FORMAT_SECOND fails for lack of seconds. FORMAT_MINUTE, being lenient, accepts hour 25 and yields 2020-02-01 01:00. If I only switched leniency off, FORMAT_MINUTE would reject it, and then FORMAT_DATE would accept the "2020-01-31" prefix and drop the broken time without comment. Strictness alone would just move the silent error elsewhere. In parse, the two fixes have to come together: strict field ranges and a match that covers the whole normalized text.

For the whole-text check I want parse(String, ParsePosition). It returns null instead of throwing and leaves the index where matching stopped. A private helper can run it on a non-lenient format and accept the result only when the index reaches value.length(). With that helper the loop in parse no longer needs the try/catch on ParseException. It asks each pattern in turn and returns the first non-null date. The longest-first order stays as it is. It is harmless, and it still means a full timestamp is tried against the seconds pattern first. But correctness no longer depends on it. The comment above the loop claims that ordering is what protects the time, so I rewrite it to say the whole-text requirement does that now.

Turning leniency off goes in a small factory next to format(pattern). It returns format(pattern) with setLenient(false). I deliberately leave format(pattern) itself alone. It also serves all the formatting calls and getNowTime, where leniency has no effect, and changing it would muddy what the helper is for. The new factory keeps the Locale.CHINA and fresh-instance-per-call behaviour, because it builds on format(pattern).

parseDateFormat is documented to read only the "yyyy-MM-dd" prefix and ignore any time after it, and callers depend on getting midnight. I keep that prefix behaviour exactly: it still uses parse(String), which throws ParseException, and the existing throws clause covers it. I only swap in the strict format. So "2020-01-31 08:30" still gives midnight of the 31st, and "2020-01-31 25:00" also gives midnight of the 31st, since the ignored part is never inspected. "2020-02-30" now throws instead of returning 2020-03-01. I considered also rejecting text glued straight onto the date, like "2020-01-31abc". That goes beyond what the task asks, and the method's documentation promises to ignore what follows, so I leave it. toDate wraps parseDateFormat and turns the exception into null. It therefore gets the new behaviour for free, and so does getTimeOriginalList through toDate: an impossible end now gives an empty list instead of a list running into the wrong month.

dateDiff parses with the caller's pattern and prefix semantics. I switch only its SimpleDateFormat to the strict factory. Its catch already maps any failure to 0, matching the documented "无法解析时为 0". I extend that doc line and the catch comment to say a nonexistent day is included. One place calls it with "yyyy-MM-dd" to cap a range at 30 days. With ("2020-01-01", "2020-02-30") it currently computes 60, counting to the rolled-over March 1. Under the new lines it gives 0, the same as any unreadable input. That is the documented meaning of a failed parse.

To make this concrete, consider dateFormat("2020-02-30T00:00:00"). normalize gives "2020-02-30 00:00:00". Today FORMAT_SECOND parses it leniently to 2020-03-01 00:00:00, and the result is "2020-03-01". Under the new lines, the strict seconds pattern rejects day 30 in February. The minutes and date patterns do not consume the whole text. "yyyy-MM" stops after "2020-02" and "yyyy" after "2020". parse returns null and dateFormat returns "". A valid "2020-01-31T08:30:15" still gives "2020-01-31", because FORMAT_SECOND consumes all of "2020-01-31 08:30:15". dateMinuteFormat("2020-01-31 25:00") moves from "2020-02-01 01:00" to "".

Other valid shapes must keep working. "2020-01" fails the three longer patterns and is consumed exactly by "yyyy-MM", so toDateMiniteDate still returns January 1st. "2020" is consumed by "yyyy". Single-digit fields like "2020-1-5" are accepted by non-lenient numeric parsing as before, because each field but the last is followed by a literal. Input with fractions or zones is trimmed by normalize before parsing, which is untouched, so nothing trailing remains for the whole-text check to trip on. Surrounding whitespace is trimmed there too.

There is one caveat with non-lenient Calendar. It also rejects a wall-clock time that does not exist in the device's time zone, such as a time inside a spring-forward gap. In the zones this app probably runs in, a date-only value at midnight is never in such a gap. I accept that a nonexistent local time becomes unreadable instead of being shifted by an hour. Arguably that is the honest answer anyway.

For callers the visible differences are limited to impossible or trailing-garbage input on the parse-based formatters. Those formatters and toDateMiniteDate now yield "" or null, and dateChoose starts at the current time for such a value instead of a rolled-over date. parseDateFormat and DateFormatBack now throw ParseException for a nonexistent day. The issue and review date check probably already handles that exception, since parseDateFormat could throw before. The method signatures, the patterns, the output texts for valid input and the handling of null stay as they are. The ParseException import remains in use, and ParsePosition needs a new java.text import.

Documentation has to follow. The class Javadoc promises "" for null, blank or unrecognised text, and now also covers nonexistent dates. The header comment describes parse as trying each pattern, and now says it does so strictly against the whole text. The parse and parseDateFormat docs gain a note on impossible dates. The existing toDateMiniteDate comment about "2020-01" stays true.

A test should pin the following: dateFormat("2020-02-30") and dateFormat("2020-13-01") give "". dateMinuteFormat("2020-01-31 25:00") gives "" rather than a date. toDate("2020-02-29") still gives a date while toDate("2019-02-29") gives null. parseDateFormat("2020-01-31 08:30") still gives midnight of the 31st. dateDiff("2020-01-01", "2020-02-30", "yyyy-MM-dd") gives 0. The regression cases are setTime("2020-01-31T08:30:00.123+08:00") staying "2020-01-31 08:30:00" and toDateMiniteDate("2020-01") staying January 1st.

@@ -2,7 +2,8 @@
  * Parses server and UI date strings, then formats, shifts, compares and lists dates, and offers a
  * date and time picker. Most string input goes through parse, which runs normalize to turn
  * ISO-style text into a space-separated form with no fraction or zone and then tries each
- * PARSE_FORMATS pattern. The format helpers print the result with the chosen pattern.
+ * PARSE_FORMATS pattern strictly against the whole text, so impossible dates such as February 30
+ * are rejected instead of rolled over. The format helpers print the result with the chosen pattern.
  * parseDateFormat and toDate read only the day, dateDiff parses with the caller's pattern, and
  * dateChoose hands a parsed start value to DateChooseDialog, which calls back with the picked
  * Date.
@@ -21,6 +22,7 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,7 +32,8 @@
 
 /**
  * 日期工具。服务端的时间形如 "2020-01-31T00:00:00"（也可带毫秒），界面上的时间形如 "2020-01-31"、
- * "2020-01-31 08:30"。格式化方法对 null、空白或无法识别的文本返回 ""，不会抛出异常。
+ * "2020-01-31 08:30"。格式化方法对 null、空白、无法识别的文本以及不存在的日期（如 "2020-02-30"）
+ * 返回 ""，不会抛出异常。
  */
 public class TimeUtil {
 
@@ -48,6 +51,31 @@
         // A new SimpleDateFormat per call, since that class is not thread-safe and no instance is
         // shared; Locale.CHINA fixes digits and symbols whatever the device locale.
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 不宽松的格式：月、日、时、分、秒超出范围时解析失败，而不是进位到下一月、下一天。
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = format(pattern);
+        // Lenient parsing rolls fields over, e.g. "2020-02-30" into 2020-03-01 and "2020-13-01" into
+        // 2021-01-01, so a typo or a bad server value would turn into a different real date.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * 严格按 pattern 解析整段 value；格式不符、日期不存在或末尾还有文字时返回 null。
+     */
+    private static Date parseExact(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) returns null on failure instead of throwing, and leaves the
+        // index where the match stopped, so a match that covers only a prefix can be told apart.
+        Date date = strictFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -77,22 +105,22 @@
     }
 
     /**
-     * 按 PARSE_FORMATS 解析；空白或都不匹配时返回 null。
+     * 按 PARSE_FORMATS 严格解析整段文本；空白、都不匹配或日期不存在（如 "2020-02-30"）时返回 null。
      */
     private static Date parse(String str) {
         if (StringUtils.isNullOrWhiteSpace(str)) {
             return null;
         }
         String value = normalize(str);
-        // SimpleDateFormat.parse(String) accepts text that only begins with a match, so the
-        // longest pattern must come first; tried first, "yyyy-MM-dd" would accept "2020-01-31
-        // 08:30" and lose the time.
+        // Each pattern must cover the whole text, so "yyyy-MM-dd" cannot take "2020-01-31 08:30"
+        // and lose the time, and "2020-01-31 25:00" is rejected rather than read as the date
+        // alone. The longest patterns still come first.
         for (String pattern : PARSE_FORMATS) {
-            try {
-                // The first pattern that parses wins, e.g. "2020-01-31" fails the seconds and
-                // minutes patterns and is read as that date at midnight.
-                return format(pattern).parse(value);
-            } catch (ParseException ignored) {
+            // The first pattern that matches wins, e.g. "2020-01-31" fails the seconds and minutes
+            // patterns and is read as that date at midnight.
+            Date date = parseExact(value, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -228,7 +256,8 @@
     }
 
     /**
-     * 按 "yyyy-MM-dd" 解析（其后的时间部分忽略），得到当天零点；无法解析时抛出 ParseException。
+     * 按 "yyyy-MM-dd" 解析（其后的时间部分忽略），得到当天零点；无法解析或日期不存在（如 "2020-02-30"）
+     * 时抛出 ParseException。
      */
     public static Date parseDateFormat(String str) throws ParseException {
         if (str == null) {
@@ -237,8 +266,9 @@
             throw new ParseException("null", 0);
         }
         // Only the "yyyy-MM-dd" prefix is read, so any time after it is ignored and the result is
-        // midnight; "2020-01" fails here although parse would accept it.
-        return format(FORMAT_DATE).parse(normalize(str));
+        // midnight; "2020-01" fails here although parse would accept it. The day itself is read
+        // strictly, so "2020-02-30" fails instead of becoming 2020-03-01.
+        return strictFormat(FORMAT_DATE).parse(normalize(str));
     }
 
     /**
@@ -300,20 +330,21 @@
     }
 
     /**
-     * 两个日期相差的天数（end - start），按 format 解析；无法解析时为 0。
+     * 两个日期相差的天数（end - start），按 format 严格解析；无法解析或日期不存在时为 0。
      * 例如 ("2020-01-01", "2020-01-31", "yyyy-MM-dd") 得 30。
      */
     public static long dateDiff(String start, String end, String format) {
         try {
-            SimpleDateFormat sdf = format(format);
+            // Strict, so an impossible day such as "2020-02-30" is not counted as 2020-03-01.
+            SimpleDateFormat sdf = strictFormat(format);
             Date startDate = sdf.parse(start);
             Date endDate = sdf.parse(end);
             // Division truncates toward zero, and a start after the end gives a negative count,
             // e.g. ("2020-01-31", "2020-01-01") gives -30.
             return (endDate.getTime() - startDate.getTime()) / (24L * 60 * 60 * 1000);
         } catch (Exception e) {
-            // null or unparseable input throws inside the try and gives 0, the same as equal
-            // dates.
+            // null, unparseable input or a day that does not exist throws inside the try and
+            // gives 0, the same as equal dates.
             return 0;
         }
     }
